The past-papers, likely-mistakes and high-frequency buttons on the question-bank screen open their practice screens even when no subject has been chosen, handing over an empty subject id. Tapping one in that state should tell the user to choose a subject and take them to subject selection. Once they have chosen, the practice they asked for should open without a second tap. Backing out of selection should open nothing. The chosen subject, and a practice still waiting for one, should also survive the system rebuilding the screen. With a subject already held, the buttons behave as today.

The three practice buttons on this screen all depend on category_id, which starts as an empty string and stays that way until a subject is chosen or fetched. The field comment says openly that the launchers pass it on as it stands, empty included. So the click handler starts OverYearsTopicActivity or TopicWriteActivity whatever the field holds, and nothing between the tap and the intent asks whether there is a subject at all.

Take a user who taps the past-papers button before any subject is set. The present lines build an intent with category_id equal to "" and name equal to "", and start OverYearsTopicActivity with them. What that screen does with an empty id still has to be checked, but it probably asks the server for papers of no subject and shows nothing useful. The likely-mistakes button has the same flaw: TopicWriteActivity receives an empty id along with the title 猜你会错.

The cause is that the requirement for a subject lives nowhere in the code. The remedy is already on the screen, because the quesiotn_type_ll row opens TopicTypeSelectActivity and the answer comes back through onActivityResult. What is missing is the link between the two: noticing that the subject is absent, sending the user to the place where one is chosen, and remembering why they were sent there.

The smallest answer would be a message and a return. That stops the empty intent but leaves the user to find the subject row, choose, come back and tap the same button again. Since the selection screen already returns its result here, carrying on with the original request costs one remembered value, so I prefer to finish what the user started.

Another route the code suggests is to call getClassTypeList on the tap and open the practice when the response arrives. I decide against it. That method takes the first subject in the server list, so the user would land in practice for a subject they never picked, and a failed request or an empty list would need a fallback anyway. Selection is explicit, and it is the same path the subject row already uses.

For the remembered request I use a small int, pendingTarget, with one constant per practice screen and a value of zero for none. View ids would work as keys too, but the value goes into saved state, and constants owned by this class say more clearly what is being stored. The buttons then all go through openPractice, which either launches the target or prompts and opens selection with that target held. The two buttons that differ only in their title share one small method for the TopicWriteActivity intent.

The subject row goes through the same selection method but passes TARGET_NONE. That matters because a user who simply changes subject must not be thrown into a practice screen afterwards. Passing the target on every opening also means a leftover value cannot attach itself to an unrelated selection. The intent keeps flag "1", type "TOPIC" and request code 1000, so the selection screen receives exactly what it receives today.

In onActivityResult I take the pending target and clear it before looking at the result code. If the user backs out, the code is not 1000, no subject is set and the request is forgotten. If the result is 1000 with data, the subject is stored as before, and the practice opens only when a target was waiting and the id is not empty. That last condition matters because the extras are read as they are, and a result without category_id would otherwise send the user straight back to selection.

With the new lines, the same past-papers tap on an empty category_id shows 请先选择科目 and opens selection with target 1 held. If selection returns category_id "12" and name "语文", the label shows 语文 and OverYearsTopicActivity starts with those two values. If the user presses back instead, the target returns to 0 and they are on the question bank again. With "12" already held before the tap, the practice opens at once with the same extras as now.

There is a second way to arrive at an empty id. The subject lives only in plain fields, so if the system destroys and rebuilds the screen while another activity is in front, both strings start empty again. That would turn the new prompt into an annoyance, because someone who had already chosen would be asked once more. It could also drop the waiting practice precisely while selection is open. So the id, the name and the pending target go into the fragment's saved state.

I restore them in onViewStateRestored because the label has to be written as well as the fields. That callback runs once the view hierarchy exists and before an activity result is delivered, so the returned choice finds the pending target in place. It relies on the base class having run initViews by then, which is probably so since that method looks its views up through getView, but it deserves a check. When the saved id is empty I leave the subject alone, so a label text that comes from the layout is not blanked.

Three paths now write the subject: the selection result, the server response and the restored state. Each has to update both fields and the label together, so I put that in one setSubject method. The server path still uses the first entry and still replaces an earlier choice; the header describes that as intended behaviour and I have no reason to alter it here. A server response does not start a waiting practice either, because selection may be in front at that moment and opening something over it would be confusing.

MainActivity creates this fragment with its no-argument constructor, and that stays sufficient. After a full rebuild the platform normally restores its own instance of the fragment and delivers the pending result to it. Whether MainActivity then shows that instance or a fresh one beside it needs checking, since a fresh one would start without the saved subject. The comments that say the launchers pass on an empty id become false, so they change along with the behaviour.

Tests should pin down the three buttons with an empty id: each opens selection and not its practice screen. A result of 1000 with an id should open exactly the practice that was tapped, with the right title or name, and only once. A cancelled selection, a result without category_id and a selection started from the subject row should open no practice. One more case should rebuild the fragment while a target is waiting, deliver the result, and check both the label and the started activity. Finally, with a subject held, the extras of each intent should match today's values.

@@ -5,11 +5,14 @@
  * is fetched again whenever a "BIDPRICE" event arrives on LiveDataBus. It is also set when the
  * subject-selection activity returns resultCode 1000. getClassTypeList always takes the first
  * subject in the server list, so a server fetch replaces any earlier choice. category_id and name
- * are the shared state that every launcher reads.
+ * are the shared state that the practice launchers read. A practice button tapped without a subject
+ * opens subject selection first and goes on to the practice once a subject comes back. The subject
+ * and the waiting practice are kept in the saved state when the screen is rebuilt.
  */
 package com.hb.sjz.guidelearning.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
  * 题库页面
  */
 public class QuestionBankFragment extends BaseFragment implements View.OnClickListener {
+    // 需要先选择科目的练习入口
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_OVER_YEARS = 1;//历年真题
+    private static final int TARGET_EASY_WRONG = 2;//猜你会错
+    private static final int TARGET_HIGH_FREQUENCY = 3;//高频考点
+
+    private static final String STATE_CATEGORY_ID = "question_bank_category_id";
+    private static final String STATE_NAME = "question_bank_name";
+    private static final String STATE_PENDING_TARGET = "question_bank_pending_target";
+
     private LinearLayout quesiotn_type_ll;//选择科目
     private ImageView quetison_ctcz_img;//猜你会错
     private ImageView quetison_LNZT_img;//历年真题
@@ -49,11 +62,15 @@
     private TextView hometopicesearch_tv;//题库的搜索
     private LinearLayout questionbank_title_rel;// 标题
     /**
-     * Empty until a subject is chosen or fetched; the launchers pass it on as it stands, empty
-     * included.
+     * Empty until a subject is chosen or fetched; while it is empty the practice launchers ask for
+     * a subject instead of opening.
      */
     private String category_id = "";
     private String name = "";
+    /**
+     * The practice to open once subject selection returns a subject, or TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public QuestionBankFragment() {
     }
@@ -80,6 +97,31 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_questionbank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the waiting practice is known again
+     * by the time the chosen subject arrives.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            // Without a saved subject the label keeps the text it has.
+            if (!TextUtils.isEmpty(savedId)) {
+                setSubject(savedId, savedInstanceState.getString(STATE_NAME));
+            }
+        }
     }
 
     @Override
@@ -120,56 +162,94 @@
     protected void initDatas() {
     }
 
+    //    设置当前科目
+    private void setSubject(String subjectId, String subjectName) {
+        category_id = subjectId;
+        name = subjectName;
+        quesiotn_name_tv.setText(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quesiotn_type_ll:// 选择科目
-                // Opens subject selection with flag "1" and type "TOPIC" under request code 1000;
-                // the choice comes back through onActivityResult.
-                startActivityForResult(new Intent(activity, TopicTypeSelectActivity.class)
-                                .putExtra("flag", "1")
-                                .putExtra("type", "TOPIC")
-                        , 1000);
+                openSubjectSelect(TARGET_NONE);
                 break;
             case R.id.quetison_LNZT_img:// 历年真题模块
+                openPractice(TARGET_OVER_YEARS);
+                break;
+            case R.id.quetison_ctcz_img:// 猜你会错
+                openPractice(TARGET_EASY_WRONG);
+                break;
+            case R.id.quetison_STSC_img:// 收藏试卷
+                startActivity(new Intent(activity, MyCollectionTopicActivity.class));
+                break;
+            case R.id.quetison_GPKD_img:// 高频考点
+                openPractice(TARGET_HIGH_FREQUENCY);
+                break;
+            case R.id.hometopicesearch_tv:// 题目搜索
+                startActivity(new Intent(activity, TopoicSearchActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result uses up the waiting practice, so a cancelled selection opens nothing later.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // Matches on resultCode 1000, not on requestCode. The extras are read as they are, so
+        // either one may be null if the child activity leaves it out.
+        if (resultCode == 1000 && data != null) {
+            setSubject(data.getStringExtra("category_id"), data.getStringExtra("name"));
+            if (target != TARGET_NONE && !TextUtils.isEmpty(category_id)) {
+                openPractice(target);
+            }
+        }
+    }
+
+    /**
+     * Opens subject selection with flag "1" and type "TOPIC" under request code 1000; the choice
+     * comes back through onActivityResult, which then opens the given target.
+     */
+    private void openSubjectSelect(int target) {
+        pendingTarget = target;
+        startActivityForResult(new Intent(activity, TopicTypeSelectActivity.class)
+                        .putExtra("flag", "1")
+                        .putExtra("type", "TOPIC")
+                , 1000);
+    }
+
+    //    打开练习页面,没有科目时先去选择科目
+    private void openPractice(int target) {
+        if (TextUtils.isEmpty(category_id)) {
+            ToastUtils.popUpToast("请先选择科目");
+            openSubjectSelect(target);
+            return;
+        }
+        switch (target) {
+            case TARGET_OVER_YEARS:
                 startActivity(new Intent(activity, OverYearsTopicActivity.class)
                         .putExtra("category_id", category_id)
                         .putExtra("name", name)
                 );
                 break;
-            case R.id.quetison_ctcz_img:// 猜你会错
-                // Opens the same activity as the high-frequency button; only the title extra
-                // differs.
-                startActivity(new Intent(activity, TopicWriteActivity.class)
-                        .putExtra("category_id", category_id)
-                        .putExtra("title", "猜你会错")
-                );
-                break;
-            case R.id.quetison_STSC_img:// 收藏试卷
-                startActivity(new Intent(activity, MyCollectionTopicActivity.class));
-                break;
-            case R.id.quetison_GPKD_img:// 高频考点
-                startActivity(new Intent(activity, TopicWriteActivity.class)
-                        .putExtra("category_id", category_id)
-                        .putExtra("title", "高频考点")
-                );
-                break;
-            case R.id.hometopicesearch_tv:// 题目搜索
-                startActivity(new Intent(activity, TopoicSearchActivity.class));
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Matches on resultCode 1000, not on requestCode. The extras are read as they are, so
-        // either one may be null if the child activity leaves it out.
-        if (resultCode == 1000 && data != null) {
-            category_id = data.getStringExtra("category_id");
-            name = data.getStringExtra("name");
-            quesiotn_name_tv.setText(name);
-        }
+            case TARGET_EASY_WRONG:
+                openTopicWrite("猜你会错");
+                break;
+            case TARGET_HIGH_FREQUENCY:
+                openTopicWrite("高频考点");
+                break;
+        }
+    }
+
+    // Both callers open the same activity; only the title extra differs.
+    private void openTopicWrite(String title) {
+        startActivity(new Intent(activity, TopicWriteActivity.class)
+                .putExtra("category_id", category_id)
+                .putExtra("title", title)
+        );
     }
 
 
@@ -197,9 +277,8 @@
                                 // Only the first subject is used. An empty or missing list leaves
                                 // the current category_id and name as they were.
                                 if (topicTypeEntity.data != null && topicTypeEntity.data.size() > 0) {
-                                    category_id = topicTypeEntity.data.get(0).id;
-                                    name = topicTypeEntity.data.get(0).subject_name;
-                                    quesiotn_name_tv.setText(name);
+                                    setSubject(topicTypeEntity.data.get(0).id,
+                                            topicTypeEntity.data.get(0).subject_name);
                                 }
                             } else {
                                 // Shown when parsing fails or the code is not 200; the current
